When the unload task editor is opened on a table, its Schedule tab gets no selection at all. Only a database or a table space survives the selection check, so a table is dropped and the schedule controls are built as if nothing had been chosen. Unloading a table is a natural use of this editor, and its schedule should have a database to work against. With a table selected, the tab should work with the database that table belongs to. Database and table space selections must behave as they do now, and other kinds of selection stay unsupported.

The selection handling in createControls reads the selected object from the task input into o1 and copies it into o only if it is a Database or an LUWTableSpace. The comment above that check says outright that a Table leaves o null. A few lines further down, o is cast to SQLObject and given to the DB2LuwHPUSchedulePage constructor, and the comment there admits that the page may receive a null selection. So the gap is a known outcome of the type check, and nothing later in the method makes up for it.

A null there is poor input for a schedule. Scheduling an unload probably needs a database, to know which connection the job belongs to, and a table does have one: it sits in a schema, and the schema sits in a database. The information is therefore already reachable from the selected object at the moment it is thrown away. That makes this a matter of following the model a step or two upwards, with no need to ask the user for anything more.

The simplest idea would be to let the Table itself through, since it is an SQLObject and the cast would succeed. I decide against that. Today the constructor only ever receives a Database, an LUWTableSpace or null from here, and its code probably branches on those types. Handing it a third type could fail in ways that have to be checked elsewhere. Mapping the table to its Database keeps the argument within the set of types the schedule page already gets. Mapping to a table space is the other candidate, but a table can spread its data over more than one, so there is no single right answer, whereas the owning database is unambiguous.

Nothing is lost by passing the database in place of the table. The task input goes to the same constructor as its last argument, and the table is what getSelectedObj returns on that input. Any code that needs the exact table can still ask the input for it. The selection argument just becomes the object to schedule against, which is how it already works for a database.

The lookup goes into a small private helper, because it has several steps that may each come up empty. It asks the table for its Schema, then the schema for its Database. In the SQL model a schema can also be attached to a Catalog, with the catalog holding the link to the database, so if the direct link is null the helper tries that route. If the table has no schema, or neither route leads anywhere, it returns null. The page then gets the same null selection as it does for a table today, so a detached table is no worse off than before.

Take a table EMPLOYEE in a schema HR whose database is SAMPLE. Under the present lines o1 is the table, neither instanceof test matches, o stays null and the schedule page is built with a null selection. With the new branch the table test matches, the helper goes from EMPLOYEE to HR to SAMPLE, and the page is built with the SAMPLE Database. If SAMPLE itself is selected, the first test matches both before and after, and the same object is passed along.

The order of the tests matters little, but I keep the two existing ones first so that their results plainly do not move. Table is the general model type, so views and other derived tables match it as well and resolve to their database in the same manner. That seems right to me, because the question answered here is only which database the schedule belongs to; whether a given kind of table can be unloaded is for other code to decide. A selection such as a bare Schema still leaves o null.

Three comments state the old rule and would become false: the one at the top, the one over the type check and the one before the schedule page is created. They have to change along with the behaviour. A test should pin down four table cases: a schema linked straight to a database, a schema linked through a catalog, a table without a schema, and a schema with no database on either route. It should also confirm that a Database and an LUWTableSpace reach the schedule page as the very same objects.

@@ -1,7 +1,8 @@
 /*
  * Schedule tab of the unload task editor. createControls takes the selected object from the
- * editor's task input and keeps it only when it is a Database or LUWTableSpace. It then hands that
- * object and the input to a DB2LuwHPUSchedulePage built on a flat form composite.
+ * editor's task input. A Database or LUWTableSpace is kept as it is, a Table is replaced by the
+ * Database that owns it, and anything else is dropped. The resulting object and the input are then
+ * handed to a DB2LuwHPUSchedulePage built on a flat form composite.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.hputable.pages;
 
@@ -10,8 +11,11 @@
 import com.ibm.datatools.adm.ui.internal.editor.properties.PropertySheetPage;
 import com.ibm.db.models.db2.luw.LUWTableSpace;
 
+import org.eclipse.datatools.modelbase.sql.schema.Catalog;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -50,22 +54,50 @@
                 o1 = ((TaskAssistantInput) ie).getSelectedObj();
             }
 
-            // Any other selection type, a Table included, leaves o null.
+            // A Table is scheduled against the Database that owns it. Any other selection type
+            // leaves o null.
             if (o1 instanceof Database) {
                 o = (Database) o1;
             } else if (o1 instanceof LUWTableSpace) {
                 o = (LUWTableSpace) o1;
+            } else if (o1 instanceof Table) {
+                o = findOwningDatabase((Table) o1);
             }
         }
         // The base setup runs first, and the widget factory is then used to create the composite
         // below.
         super.createControls(parent, page);
         Composite composite = getWidgetFactory().createFlatFormComposite(parent);
-        // o is null unless a Database or LUWTableSpace was selected, so the schedule page may
-        // receive a null selection.
+        // o is null unless a Database, an LUWTableSpace or a Table with a known Database was
+        // selected, so the schedule page may receive a null selection. For a Table, the input
+        // still carries the table itself.
         addGUIElement(new DB2LuwHPUSchedulePage(composite, page.getWidgetFactory(), null, (SQLObject) o,
                 (TaskAssistantInput) ie));
 
     }
 
+    /**
+     * Finds the database that a table belongs to.
+     *
+     * @param table
+     *            the selected table
+     * @return the owning database, or null if the table is not attached to one
+     */
+    private static Database findOwningDatabase(Table table) {
+        Schema schema = table.getSchema();
+        if (schema == null) {
+            return null;
+        }
+
+        Database database = schema.getDatabase();
+        if (database == null) {
+            // The schema may be attached to a catalog, which then holds the link to the database.
+            Catalog catalog = schema.getCatalog();
+            if (catalog != null) {
+                database = catalog.getDatabase();
+            }
+        }
+        return database;
+    }
+
 }
